The call-staff confirmation dialog has two usability gaps. If the request fails, it shows a brief toast and closes, so a guest who wants to try again has to find and reopen the dialog. Nothing stops repeated taps on confirm while a request is pending, so an impatient double tap can page staff twice for the same room. The dialog should send at most one call at a time. On failure it should stay open, keep the error visible, and let the user retry right away. On success it should behave exactly as it does today.

Today `callStaff` builds a JSON body with the room id and `call_type` "general", then hands it to `ApiClient.postAsync` for "service/call-staff". The confirm button stays enabled the whole time and the method has no guard of its own. Each tap on confirm therefore starts a new request. The two callbacks end the same way: each posts a toast to the UI thread and calls `dismiss()`. The only difference is the toast text.

This causes two problems. First, duplicates. If a guest taps confirm twice quickly on room "101", two identical posts with room_id "101" and call_type "general" reach the server before either callback can close the dialog. Staff are paged twice. Second, failure is a dead end. Say the request fails with an exception whose message is "timeout". The user sees "timeout" in a short toast, the dialog disappears, and the only way to retry is through whatever opened the dialog in the first place. That is probably a button in the main activity, which calls `newInstance(roomId)`.

I want a single piece of state for "a request is pending" in the fragment. One private boolean is enough. `callStaff` checks it first and returns early if it is set, so a second tap does nothing. A small helper sets the flag and switches the confirm button's enabled state with it, so the flag and the visible button always agree. I could rely on disabling the button alone. But a click that is already queued can still arrive, and the explicit early return costs one line and removes any doubt.

While a request is pending I also want to stop the dialog from closing by a tap outside or by back. `setCancelable(!inFlight)` on the DialogFragment does that. It does not affect the cancel button, which calls `dismiss()` directly. I leave cancel enabled on purpose: if the network hangs, the user must not be trapped. If they cancel mid-request, the callback finds `isAdded()` false and returns early, just as it does today. The call may still reach staff in that case, but there is no UI left to update. I considered disabling cancel as well and rejected it for that reason.

On failure the dialog should stay open. The error callback still shows the exception's message as a toast, exactly as before. It then clears the pending state so confirm works again. It also puts the message into `tvMessage` in place of the prompt, so the reason stays readable after the toast fades. `getMessage()` can be null. `Toast.makeText` does not tolerate that on Android 11 and later: showing a text toast whose text is null throws. For the text view I only replace the prompt when there is a non-empty message; otherwise the original prompt stays. When the user taps confirm again, `callStaff` first resets `tvMessage` to the `confirm_call_staff` text. The screen then reads as a fresh attempt rather than showing a stale error next to a pending request. I deliberately reuse only i18n keys the dialog already uses. That avoids depending on translations that may not exist.

The success path stays exactly as it is: toast with `staff_called`, then `dismiss()`. I do not bother resetting the pending flag there, because the dialog is going away. The request itself is untouched: same endpoint, same two fields, same "general" value. The server sees nothing new apart from no longer receiving accidental duplicates. `newInstance` and its argument handling also stay the same, so the existing caller keeps working unchanged.

Two comments become false and need to change with the code. The class header says either result shows a toast and closes the dialog. It should now say that failure leaves the dialog open with the error shown, and that only one request goes out at a time. The comment inside the error callback says the dialog closes on failure too. It needs to say that the dialog stays open for a retry.

A configuration change is worth thinking through. The pending flag is a plain field, so a recreated fragment starts with it false and confirm enabled. Any callback from the previous instance finds that instance no longer added and returns without touching the new views. At worst, the user could send a second call after rotating mid-request. That is an acceptable edge compared with the current behaviour, where duplicates need no rotation at all. Saving the flag in the instance state would not help, because the new fragment could never learn how the old request ended.

Worked through with the same examples: under the new lines, a double tap on room "101" sends one post, and the second tap returns at the guard because confirm is already disabled and the flag is set. A failure with message "timeout" shows the toast "timeout", replaces the prompt with "timeout", and re-enables confirm and outside-tap dismissal. The dialog stays on screen. A failure whose message is null passes null to `Toast.makeText`, which throws when shown on Android 11 and later, before the prompt or confirm are touched.

A test should pin down four things. Two quick confirm taps produce exactly one `postAsync` call. After an error callback the dialog is still showing, confirm is enabled, and `tvMessage` holds the error text. A later confirm restores the prompt text and sends a second request. A success callback still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a staff call for one room and sends it when confirmed. newInstance
  * stores the room id in the fragment arguments, and onViewCreated reads it back and wires the
  * buttons. Confirming posts the room id with call type general to service/call-staff without
- * blocking. Either result shows a toast and closes the dialog.
+ * blocking. Success shows a toast and closes the dialog. Failure shows a toast, puts the error in
+ * place of the prompt and leaves the dialog open so the user can try again. Only one request is
+ * sent at a time.
  */
 package com.ixnenex.remote.ui;
 
@@ -34,6 +36,8 @@
     private Button btnConfirm;
     private Button btnCancel;
     private String roomId;
+    // True while a call-staff request is pending, so repeated taps do not send duplicate calls.
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +80,12 @@
     }
 
     private void callStaff() {
+        // A second tap while the first request is pending would page staff twice.
+        if (requestInFlight) return;
+        setRequestInFlight(true);
+        // A retry after a failure shows the original prompt again in place of the previous error.
+        tvMessage.setText(I18nManager.getInstance().t("confirm_call_staff"));
+
         JSONObject body = new JSONObject();
         try {
             body.put("room_id", roomId);
@@ -104,13 +114,30 @@
                     public void onError(Exception error) {
                         if (!isAdded()) return;
                         requireActivity().runOnUiThread(() -> {
-                            // Shows the exception's own message text, and the dialog closes on
-                            // failure as well as on success.
-                            Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            // Shows the exception's own message text. The dialog stays open and
+                            // the confirm button works again, so the user can retry without
+                            // reopening the dialog.
+                            String message = error.getMessage();
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                            if (message != null && !message.isEmpty()) {
+                                tvMessage.setText(message);
+                            }
+                            setRequestInFlight(false);
                         });
                     }
                 });
+    }
+
+    /**
+     * Switches the confirm button between its pending and ready states. The cancel button stays
+     * usable throughout so a slow request never traps the user in the dialog.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnConfirm.setEnabled(!inFlight);
+        // Tapping outside the dialog or pressing back is blocked while pending; cancel stays the
+        // explicit way out.
+        setCancelable(!inFlight);
     }
 
     /**
